The tests for attaching to run output cover resuming after a timestamp, and they cover trimming to the output buffer setting, but never both together. A long run loses its early lines, and a client that attaches or reconnects then has to get what is left, matched by timestamp. Nothing checks that today. Please cover attaching once lines have been dropped, including from a timestamp whose line is gone. Also cover a buffer that is exactly full, resuming from timestamp zero, and resuming on a stopped node without output. Existing checks must stay, and the buffer setting must always be restored.

The description at the top of the class already shows the gap. It lists attaching to finished output after a timestamp as one subject. Separately, it says the last test writes to StandardOutputEntity directly and checks numbering, colouring and trimming to OutputBufferLines. These are two halves of one promise to a client: the buffer decides which lines survive, and the timestamp decides where a reader picks up. No case joins them.

The join is where a mistake would be easy to make. As long as nothing has been dropped, a line's timestamp and its place in the buffer are the same number. The finished-run test prints a and b, and its comment says line a has timestamp 1, so asking for lines after 1 gives b. An attach that skipped one buffered entry instead of comparing timestamps would pass that check equally well. The two readings only differ once the buffer has lost its head.

So I want a case with a small buffer and more lines than fit. With room for three lines and a single write of a, b, c, d and e, the buffer should hold c, d and e with timestamps 3, 4 and 5. Attaching with no timestamp should give c and then d. Attaching after 3 should give d. An implementation that skipped three entries would pass over everything that is left and never produce d, so this input tells the two apart.

The other interesting input is a timestamp whose line no longer exists. A client that last saw line a and reconnects after a and b have gone asks for lines after 1. Line b cannot be recovered, so the sensible answer is to start at the first line still held: c, then d. An error or an empty replay would be worse for the user, and pinning this down stops a later rewrite from looking up the exact timestamp and giving up when it is missing.

I could get long output from a real process, as the printf test does, but writing to the entity is the better fit. It needs no shell and starts no process, and I control exactly how the text arrives. The node still has to look like a finished run, so I set it to STOPPED after the write and before attaching. I am relying on attach finding the output through the node that the StandardOutputEntity was created with; that is probably how it works, since the constructor takes the node.

The final line in that input has no end of line. How the line-reading helper treats an unfinished last line still has to be checked, and I do not want this case to depend on it. I therefore read only c and d through the attach, which are both complete, and check e in the buffered history, where its text and timestamp are available directly. Asking for two lines, or for one when resuming after 3, keeps the expectation independent of that detail.

The boundary of the trimming deserves its own case. Three lines in a buffer of three must all stay, with timestamps 1, 2 and 3. One more line, written to stderr so that it cannot be taken as a continuation of the unfinished c, must push out exactly one, leaving b, c and d at 2, 3 and 4. That catches an off-by-one in either direction, and it also shows that surviving lines keep their numbers and are not renumbered after a drop.

Two smaller inputs belong with resuming. In the printf test, lines after 0 should be both a and b, because numbering starts at 1; an inclusive or shifted comparison tends to show up there. For the stopped node without output, the present check attaches without a timestamp and expects an empty list. A reconnecting client would pass one, so I ask again with 1 and expect the same empty list, under the same ten-second limit so that a hang fails the test.

The setting is the awkward part. The existing test saves OutputBufferLines, sets it to 3, and restores it in a finally block. Three tests now need that, and copying it twice more makes it easy for one copy to forget the restore and leave a tiny buffer for whatever runs next. I move the sequence into withBufferLines, which takes the line count and a suspending body. The order stays the same: read the old value, set the new one, run the body inside try, put the old one back in finally. A failing assertion in the body still restores the setting. I take the count as an Int, which the literal 3 passed today suggests is the key's type.

The new cases compare text and timestamp together, so a small assertHistory helper takes pairs and compares them with the replay cache. Checking both in one list gives a more useful failure than two separate lists, since a shifted number appears beside its line. I leave the assertions in the existing standard output test as they are, because that test also looks at colours and line ends, which the pairs do not carry. Only its setup and teardown move to the shared helper.

The class description then needs correcting, since it speaks of the last test alone and of a finally block there. It should say that the last three tests write to the entity directly, mention attaching after trimming, and name withBufferLines as the place where the setting is changed and restored. Everything here is test code, so nothing changes for callers of the output API. If the trimmed attach case fails, that points to a fault in resuming, not to a reason for relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Covers attaching to run output: replaying finished output after a timestamp, sending stdin to a
  * PTY process, reading a parent's and its dependencies' output in order, and attaching to nodes
- * that have no output. The last test writes to StandardOutputEntity directly and checks per-entity
- * line numbering, stderr colouring and trimming to the OutputBufferLines setting. That setting is
- * changed temporarily and put back in a finally block.
+ * that have no output. The last three tests write to StandardOutputEntity directly. They check
+ * per-entity line numbering, stderr colouring, trimming to the OutputBufferLines setting, and
+ * attaching once early lines have been trimmed. withBufferLines changes that setting for one test
+ * and puts it back afterwards.
  */
 package fleet.workspace.run
 
@@ -33,6 +34,24 @@
 import org.junit.jupiter.api.assertThrows
 
 class OutputAttachTest {
+  // Runs the body with OutputBufferLines set to the given number, then puts the old value back.
+  private suspend fun withBufferLines(lines: Int, body: suspend () -> Unit) {
+    // Saved so that the finally block can restore it.
+    val previous = querySettingKeyOnHost(workspaceHostId, OutputBufferLines)
+    setSetting(OutputBufferLines, lines)
+    try {
+      body()
+    }
+    finally {
+      setSetting(OutputBufferLines, previous)
+    }
+  }
+
+  // Compares the buffered lines, each as its text and timestamp, with the expected ones.
+  private fun assertHistory(output: StandardOutputEntity, vararg expected: Pair<String, Long>) {
+    assertEquals(expected.toList(), output.historyFlow.replayCache.map { it.line.chunks.single().text to it.timestamp })
+  }
+
   @Test
   fun `attaching to a finished run replays its lines, after the given timestamp only`() = runBlocking {
     // The doubled backslashes pass a literal \n to printf, which turns it into a newline, giving
@@ -41,6 +60,8 @@
     assertEquals(listOf("a", "b"), TestHost.lines(TestHost.attach(node), 2))
     // Line a has timestamp 1, so asking for lines after 1 leaves only b.
     assertEquals(listOf("b"), TestHost.lines(TestHost.attach(node, lastTimestamp = 1), 1))
+    // Timestamps start at 1, so asking for lines after 0 gives all of them.
+    assertEquals(listOf("a", "b"), TestHost.lines(TestHost.attach(node, lastTimestamp = 0), 2))
   }
 
   @Test
@@ -70,16 +91,15 @@
       RunNodeEntity("attach stopped").apply { status = RunNodeStatus.STOPPED } to RunNodeEntity("attach running")
     }
     assertEquals(emptyList<Any>(), withTimeout(10_000) { TestHost.attach(stopped).toList() })
+    // A timestamp to resume from makes no difference when there is nothing to replay.
+    assertEquals(emptyList<Any>(), withTimeout(10_000) { TestHost.attach(stopped, lastTimestamp = 1).toList() })
     val error = assertThrows<IllegalStateException> { withTimeout(10_000) { TestHost.attach(running).toList() } }
     assertTrue(error.message!!.startsWith("no output attached to "))
   }
 
   @Test
   fun `standard output numbers lines per entity, colours stderr and keeps the last lines`() = runBlocking {
-    // Saved so that the finally block can restore it.
-    val previous = querySettingKeyOnHost(workspaceHostId, OutputBufferLines)
-    setSetting(OutputBufferLines, 3)
-    try {
+    withBufferLines(3) {
       val (first, second) = change {
         StandardOutputEntity(RunNodeEntity("attach out 1")) to StandardOutputEntity(RunNodeEntity("attach out 2"))
       }
@@ -99,8 +119,35 @@
       // The second entity counts from 1 on its own.
       assertEquals(listOf(1L), second.historyFlow.replayCache.map { it.timestamp })
     }
-    finally {
-      setSetting(OutputBufferLines, previous)
+  }
+
+  @Test
+  fun `standard output drops a line only once the buffer is full`() = runBlocking {
+    withBufferLines(3) {
+      val output = change { StandardOutputEntity(RunNodeEntity("attach out full")) }
+      // Three lines fill the buffer exactly, so all of them stay.
+      output.appendStdout("a\nb\nc")
+      assertHistory(output, "a" to 1L, "b" to 2L, "c" to 3L)
+      // d from stderr starts a fourth line and pushes out a; the others keep their timestamps.
+      output.appendStderr("d")
+      assertHistory(output, "b" to 2L, "c" to 3L, "d" to 4L)
+    }
+  }
+
+  @Test
+  fun `attaching after early lines were trimmed replays the rest by timestamp`() = runBlocking {
+    withBufferLines(3) {
+      val node = change { RunNodeEntity("attach trimmed") }
+      val output = change { StandardOutputEntity(node) }
+      output.appendStdout("a\nb\nc\nd\ne")
+      change { node.status = RunNodeStatus.STOPPED }
+      assertHistory(output, "c" to 3L, "d" to 4L, "e" to 5L)
+      // e has no end of line, so only the whole lines c and d are read through the attach.
+      assertEquals(listOf("c", "d"), TestHost.lines(TestHost.attach(node), 2))
+      // Line a is gone, so resuming after it starts at the first line still kept.
+      assertEquals(listOf("c", "d"), TestHost.lines(TestHost.attach(node, lastTimestamp = 1), 2))
+      // 3 is the timestamp of c, not a number of buffered lines to skip, so d comes next.
+      assertEquals(listOf("d"), TestHost.lines(TestHost.attach(node, lastTimestamp = 3), 1))
     }
   }
 }
